The radio field can only change when the user taps it. Code cannot check an answer that was saved earlier, move the check to another option, or clear the choice, because tapping a checked row leaves it checked. The only way to show a different answer is to build the field again from new items. The field should let code pick an option by its value, or clear the choice. It should say whether that worked, and the caller should decide whether the usual change listeners run. Then saved answers can be restored without looking like user input.

Today `initialize` takes the list of `RadioButtonItems` and reads the starting `value` from the first item that is already checked. It then hands the list to a `RadioAdapter` held only in a local variable. The click listener is a lambda that captures both `arrayList` and `adapter`. All the selection logic lives inside that lambda: find the last checked index `c`, check the tapped row, clear `c` if it differs, redraw both rows, copy the row's value into `value`, call `onItemValueChanged` at once, and post the `onValueChangedListener` call 200 ms later. Once `initialize` returns, nothing outside the lambda can reach the list or the adapter.

That is why the widget cannot be driven from code. A screen that reopens a form with an earlier answer, or that resets one field after another changes, has no way to move the check mark. `getValue` exists, but nothing outside `initialize` and the tap handler sets the value. The only workaround is to build a fresh list with the right `checked` flag and call `initialize` again, which inflates a new view. Clearing is just as closed off. The comment in the tap handler says so: tapping the checked row keeps it checked, so a choice cannot be cleared.

My plan is to keep the list and the adapter as fields and to move the body of the tap handler into a private `select(int p)`. The notification part goes into a private `dispatchChange()`. The tap lambda keeps its `if(!enabled) return;` guard and then just calls `select(p)` and `dispatchChange()`. A new public `selectValue(String value, boolean notify)` reuses the same two steps. That way a selection made in code cannot drift from one made by a tap: it uses the same search for the old checked row, the same redraw calls, and the same listener order.

I considered reusing the existing loop in `initialize` that takes the first checked item. It reads state, though, and does not change it, and it runs only once at build time, so a separate lookup by value is clearer. `indexOfValue` walks the stored list and returns the first index whose `value` equals the argument, or -1. A null argument returns -1 at once, so `equals` is never called on null.

I also thought about naming the method `setValue`, to pair with `getValue`. `getValue` is an override from `BaseServiceView`, and I cannot be sure the base class has no `setValue` of its own. A same-named method with another signature would be confusing at best, so `selectValue` avoids the question. The `notify` flag is a plain parameter and not a second overload. Restoring saved data and reacting to a programmatic change are both real uses, and the caller should choose on purpose.

The rules for the argument are these. If some item's value matches, that item is selected exactly as a tap would select it. If nothing matches and the argument is null or empty, every checked row is unchecked and redrawn, and `value` becomes "". That matches what `initialize` reports when no item starts checked. Checking for an exact match first means an option whose value really is "" can still be chosen. Any other value that matches no item returns false and changes nothing, so a stale saved answer does not wipe the current choice. Before `initialize` the stored list is null, so the method also returns false instead of throwing.

The `enabled` flag deliberately does not apply to `selectValue`. It exists to drop user taps on a read-only field. Code showing a saved answer in a read-only field is exactly the case where programmatic selection matters most. The doc comment will say so, so nobody assumes the guard covers both paths.

Inside `select`, I keep the current tap rules as they are. `c` ends as the last checked index, the tapped row is set checked and redrawn, and `c` is cleared only when it differs and is not -1. Tapping the already checked row still sets the same value and still fires both listeners, as today. I am not changing what a tap does, only where the code lives. The explanatory comments about `c` and about the value being kept apart from the items move with the code and now read against `items` instead of `arrayList`.

`clearSelection` loops over every item rather than just the last checked one. A clear should leave no row checked even if the incoming data had more than one flag set. It calls `notifyItemChanged` only for rows it actually flips, so the redraws stay as narrow as in the tap path.

`dispatchChange` holds the two notifications unchanged. It calls `onItemValueChanged.setOnItemValueChanged(getId(), getValue())` when a listener is set, then posts the `onValueChangedListener` call through `new Handler().postDelayed` with the same 200 ms delay. The Handler comment has to change. The post now binds to the looper of whichever thread calls `selectValue` with `notify` true, not only to the tapping thread. In practice that is probably the main thread as well, but the comment should say "caller" rather than "tap".

Two short traces show the difference. Take items a, b and c with a checked. `initialize` gives value "a", as it does today. Calling `selectValue("c", false)` is impossible today. With the new code, `indexOfValue` returns 2 and `select(2)` finds c = 0. It checks item 2, clears item 0, redraws both rows, and sets value "c". No listener runs and the call returns true. Calling `selectValue("", true)` then finds no item valued "", so it clears item 2, sets value "" and returns true. It calls `onItemValueChanged` with the field's id and "", and 200 ms later calls `onValueChangedListener`. Calling `selectValue("z", true)` on that state returns false and leaves value "" with no listener calls.

What callers already do keeps working. `initialize` still returns `this` with the same title, divider and enabled handling. The starting value still comes from the first checked item, so a field built with the first option checked still reports "a". A disabled field still ignores taps, and a tap on it never calls `onItemValueChanged`. The tap path gives the same value and the same listener order as before. The new fields are private, and no existing name changes. The class header comment and the `initialize` doc comment get one sentence each, saying that the list is kept and that code can now change the selection.

A test should pin down several things. It should check that `selectValue` on an enabled field moves the check from the first option to the third, updates `getValue`, and with `notify` false never calls the item-changed callback. It should check that the same call with `notify` true calls the callback with the field id and the new value. On the disabled field it should show that `selectValue` still changes the value even though taps are ignored. It should check that an unknown value returns false and keeps the old value, and that an empty value clears every `checked` flag and leaves `getValue` at "". A final check should tap a row after a programmatic change and see that the old check is cleared, which proves both paths share one state.

@@ -2,7 +2,8 @@
  * Builds a titled single-choice list of RadioButtonItems and keeps the selected item's value.
  * initialize sets the starting value from the first item already checked, or "" if none, and wires
  * the adapter so a tap moves the check mark. After each accepted tap the id and value go to
- * onItemValueChanged at once, and onValueChangedListener is called 200 ms later.
+ * onItemValueChanged at once, and onValueChangedListener is called 200 ms later. Code can also
+ * select an item by its value, or clear the choice, through selectValue.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -27,6 +28,9 @@
     OnItemValueChanged onItemValueChanged;
     String id;
     private String value = "";
+    // Kept from initialize so that selectValue and taps work on the same items and adapter.
+    private ArrayList<RadioButtonItems> items;
+    private RadioAdapter adapter;
 
     Context mContext;
     View view;
@@ -37,10 +41,12 @@
 
     /**
      * The list must not be empty, because its last item is read to switch off the divider; unlike
-     * CheckBox, this does not set the inherited title field.
+     * CheckBox, this does not set the inherited title field. The list is kept, and later taps or
+     * selectValue calls change the checked flags of its items.
      */
     public BaseServiceView initialize(ArrayList<RadioButtonItems> arrayList, String model_name, boolean enabled, String id) {
         this.id = id;
+        this.items = arrayList;
         this.view = LayoutInflater.from(mContext).inflate(R.layout.model_radio,null);
         ((TextView)view.findViewById(R.id.title)).setText(model_name);
         arrayList.get(arrayList.size() - 1).drawLine = false;
@@ -55,7 +61,7 @@
         }
 
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
-        RadioAdapter adapter = new RadioAdapter(arrayList);
+        this.adapter = new RadioAdapter(arrayList);
         recyclerView.hasFixedSize();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         recyclerView.setAdapter(adapter);
@@ -64,35 +70,9 @@
             if(!enabled) {
                 return;
             }
-            // c ends as the last checked index, or -1 if none; example: c = 2 and a tap on 0
-            // checks item 0, clears item 2 and redraws both rows, while tapping the checked row
-            // leaves it checked, so a choice cannot be cleared.
-            int c = -1;
-            for(int i = 0; i < arrayList.size(); i++) {
-                if(arrayList.get(i).checked) {
-                    c = i;
-                }
-            }
-            arrayList.get(p).checked = true;
-            adapter.notifyItemChanged(p);
-            if(c != p && c >= 0) {
-                arrayList.get(c).checked = false;
-                adapter.notifyItemChanged(c);
-            }
-            // The value is kept separately from the items and is what getValue reports.
-            this.value = arrayList.get(p).value;
-
-            if(onItemValueChanged != null) {
-                onItemValueChanged.setOnItemValueChanged(getId(),getValue());
-            }
-
-            // Handler() binds to the looper of the thread running the tap; this listener fires 200
-            // ms after the immediate one.
-            new Handler().postDelayed(() -> {
-                if(onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged();
-                }
-            }, 200);
+            // A tap can only check a row, so a choice cannot be cleared from the screen.
+            select(p);
+            dispatchChange();
         });
 
         return this;
@@ -131,6 +111,86 @@
     @Override
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Sets the selection from code, for example to restore a saved answer, whether or not the
+     * widget was built enabled. A value equal to an item's value checks the first such item just
+     * as a tap on it would; null or "" matching no item clears every row and leaves value "".
+     * Returns false and changes nothing for any other value or before initialize. The listeners
+     * are called, in the same way and order as after a tap, only when notify is true.
+     */
+    public boolean selectValue(String value, boolean notify) {
+        if(items == null) {
+            return false;
+        }
+        int p = indexOfValue(value);
+        if(p >= 0) {
+            select(p);
+        } else if(value == null || value.isEmpty()) {
+            clearSelection();
+        } else {
+            return false;
+        }
+        if(notify) {
+            dispatchChange();
+        }
+        return true;
+    }
+
+    private int indexOfValue(String value) {
+        if(value == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(value.equals(items.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // c ends as the last checked index, or -1 if none; example: c = 2 and selecting 0 checks
+    // item 0, clears item 2 and redraws both rows, while selecting the checked row leaves it checked.
+    private void select(int p) {
+        int c = -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).checked) {
+                c = i;
+            }
+        }
+        items.get(p).checked = true;
+        adapter.notifyItemChanged(p);
+        if(c != p && c >= 0) {
+            items.get(c).checked = false;
+            adapter.notifyItemChanged(c);
+        }
+        // The value is kept separately from the items and is what getValue reports.
+        this.value = items.get(p).value;
+    }
+
+    private void clearSelection() {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).checked) {
+                items.get(i).checked = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        this.value = "";
+    }
+
+    // Handler() binds to the looper of the calling thread; the second listener fires 200 ms
+    // after the immediate one.
+    private void dispatchChange() {
+        if(onItemValueChanged != null) {
+            onItemValueChanged.setOnItemValueChanged(getId(),getValue());
+        }
+
+        new Handler().postDelayed(() -> {
+            if(onValueChangedListener != null) {
+                onValueChangedListener.onValueChanged();
+            }
+        }, 200);
     }
 
     public interface OnValueChangedListener {
